The repository interface models three one-parent hierarchies: groups, roles and resource domains. For each it offers only a single-step parent lookup. Any caller that needs the full chain above an entry has to write its own loop over the parent getter. Examples are checking whether a group sits under another, or collecting the roles a role inherits from. Each such loop also has to guard against a repeated name. The interface should offer a ready way to get the complete ancestor chain for a group, a role or a resource domain, nearest parent first. Existing repository implementations must keep compiling unchanged.

The interface describes each hierarchy through a small set of calls. For groups these are setParentOfGroup, getGroupParentName, removeGroupParent and getChildGroupNames. Roles and resource domains have a parallel set. The parent getters return one String, and the Javadoc on them already draws the consequence that each entry has at most one parent. Walking downward is supported through the child getters, and for roles and domains there are root listings as starting points. Walking upward, though, is only ever one step. There is no call that answers "what is everything above this group".

That upward walk is exactly what RBAC callers tend to need. A role inherits from its parent roles, a resource domain sits inside its parent domains, and a group nests in its parent groups. Today every caller that needs the chain writes the same loop. It calls the parent getter, stops when there is no parent, and repeats. A careful caller also keeps a set of visited names in case the stored data is inconsistent. Doing that in several places is where mistakes creep in.

The obvious fix is to add an ancestor call for each hierarchy to the interface. The difficulty is that SecurityDBAdapter implements this interface. If I declare the new calls as plain abstract methods, that class stops compiling until someone writes three new implementations there. That is outside what I want to touch. The interface already exposes everything needed to compute the chain: getGroupParentName, getRoleParentName and getResourceDomainParentName. So the walk can live in the interface itself as default methods built purely on those getters. Existing implementations inherit them untouched. An implementation backed by a database that can do a recursive query may still override them with something faster.

I name them getGroupAncestorNames, getRoleAncestorNames and getResourceDomainAncestorNames. The names follow the existing getChildGroupNames, getChildRoleNames and getChildResourceDomainNames pattern. I place each directly after its child-names counterpart, so the downward and upward walks sit together. Each returns String[], like every other name listing in the interface. It declares ObjectNotFoundException and SecurityRepositoryException, the same pair the parent getter declares. Nothing broader is needed, because the body only calls that getter.

The result order is nearest parent first, ending at the root. The starting entry itself is not included. A root entry therefore yields an empty array rather than null. That matches how the other listings hand back arrays and saves callers a null check.

The walk stops when the parent getter gives back null or an empty name. The interface does not spell out which of the two a root returns, and the implementation probably uses null. Treating both as "no parent" covers either behaviour without depending on one.

Cycles deserve a guard even though setParentOfGroup, setParentOfRole and setParentOfResourceDomain all declare CircularRelationException. That exception means the interface intends to refuse cycles when links are set. But data written by other tools, or rows edited directly, could still form a loop. I don't want the new call to spin forever in that case. I keep a HashSet of names already seen and seed it with the starting name. The loop continues only while seen.add(parentName) returns true. If a name comes back a second time, the walk ends with what it has collected. For instance, a group whose parent is itself yields an empty array instead of hanging.

I considered throwing CircularRelationException when a repeat is found. That would add a checked exception to a read call, and callers would have to handle something that the write side should already prevent. It would also make the method signature differ from the parent getter's for a case that should not arise. Stopping quietly keeps the result usable and the signature simple.

A concrete example: say group C has parent B, B has parent A, and A has no parent. Today a caller wanting C's chain calls getGroupParentName("C") and gets "B". It then calls getGroupParentName("B") and gets "A". It then calls getGroupParentName("A") and gets no name, and it assembles the list itself. With the new call, getGroupAncestorNames("C") returns {"B", "A"}, getGroupAncestorNames("B") returns {"A"}, and getGroupAncestorNames("A") returns an empty array. For an unknown name such as "Z", the first getGroupParentName("Z") raises ObjectNotFoundException, and that propagates unchanged. It is the same signal a caller gets from the one-step getter.

One subtler case is a parent name that refers to an entry which no longer exists. The next parent lookup then raises ObjectNotFoundException, which also propagates. I think that is right. The hierarchy is broken, and returning a partial chain silently would hide it. Each step is a separate repository read, and the method does not open a transaction of its own. A caller that needs a consistent view across the whole walk should wrap it in beginTransaction and commitTransaction, as it would for any sequence of reads.

The default bodies are three near-identical loops. I would rather share one helper, but private interface methods need a newer language level than default methods do. A public static helper would also widen the interface's surface for no caller benefit. Three short copies, each calling its own parent getter, keep the code plain.

Other parts of the file need to change too. The bodies need ArrayList, HashSet, List and Set, so I import them from java.util. The file already refers to java.util.Date fully qualified, but imports are clearer for four types used repeatedly. The interface Javadoc currently says an implementation must supply every method below. That stops being true once three methods carry default bodies, so I reword it to say abstract methods must be supplied and the ancestor walks may be kept or overridden. The overriding rule on checked exceptions still applies to overrides. The file header comment describes what the interface offers, so I add a sentence about the upward walks there as well.

Nothing existing changes. No method is renamed, no signature is touched, and none of the current calls return anything different. Adapter code written against the interface compiles as before. Calls already in use, such as addUserToGroup, createGroup, beginTransaction and commitTransaction, behave exactly as they do now.

A test should pin down several things, using a small in-memory implementation of the parent getter. A chain of three returns two ancestors in nearest-first order. A root returns an empty array and never null. A self-parent or a two-entry loop terminates with a finite result. An unknown starting name raises ObjectNotFoundException. The same cases should be repeated for roles and resource domains, since each uses its own getter.

@@ -7,7 +7,9 @@
  * set up, grant access to or drop the whole repository, and begin, commit, rollback and an
  * active-state query expose transaction control. Failures surface as checked exceptions that
  * separate missing objects, duplicates, circular hierarchies and absent links from general
- * repository errors.
+ * repository errors. For the three one-parent hierarchies (groups, roles and resource domains)
+ * the interface also offers an upward walk that returns the whole ancestor chain, built on the
+ * single-step parent getters.
  */
 package com.sun.emp.security.interfaces;
 
@@ -21,9 +23,17 @@
 import com.sun.emp.security.RelationshipNotFoundException;
 import com.sun.emp.security.SecurityRepositoryException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * An implementation must supply every method below and, by Java's overriding rules, may throw no
- * checked exceptions beyond those declared on each method or their subtypes.
+ * An implementation must supply every abstract method below and, by Java's overriding rules, may
+ * throw no checked exceptions beyond those declared on each method or their subtypes. The ancestor
+ * walks for groups, roles and resource domains come with default bodies that use only the parent
+ * getters, so an implementation may keep them or override them with a faster lookup, under the
+ * same rule on checked exceptions.
  */
 public interface SecurityDBInterface {
     /**
@@ -389,6 +399,26 @@
             throws ObjectNotFoundException,
             SecurityRepositoryException;
 
+    /**
+     * Walks the hierarchy upward, the counterpart of getChildGroupNames. The result starts with
+     * the direct parent and ends with the root; the group itself is not included, and a root group
+     * yields an empty array. The walk stops if a name repeats, so inconsistent stored links cannot
+     * make it loop forever.
+     */
+    public default String[] getGroupAncestorNames(String groupName)
+            throws ObjectNotFoundException,
+            SecurityRepositoryException {
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(groupName);
+        String parentName = getGroupParentName(groupName);
+        while (parentName != null && parentName.length() > 0 && seen.add(parentName)) {
+            ancestors.add(parentName);
+            parentName = getGroupParentName(parentName);
+        }
+        return ancestors.toArray(new String[ancestors.size()]);
+    }
+
     //Membership Management
     public String[] getGroupUserNames(String groupName)
             throws ObjectNotFoundException,
@@ -462,6 +492,26 @@
     public String[] getChildRoleNames(String roleName)
             throws ObjectNotFoundException,
             SecurityRepositoryException;
+
+    /**
+     * Walks upward from a role, the counterpart of getChildRoleNames. The result starts with the
+     * direct parent and ends with the root; the role itself is not included, and a root role
+     * yields an empty array. The walk stops if a name repeats, so inconsistent stored links cannot
+     * make it loop forever.
+     */
+    public default String[] getRoleAncestorNames(String roleName)
+            throws ObjectNotFoundException,
+            SecurityRepositoryException {
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(roleName);
+        String parentName = getRoleParentName(roleName);
+        while (parentName != null && parentName.length() > 0 && seen.add(parentName)) {
+            ancestors.add(parentName);
+            parentName = getRoleParentName(parentName);
+        }
+        return ancestors.toArray(new String[ancestors.size()]);
+    }
 
     //Membership Management
     public String[] getRoleUserNames(String roleName)
@@ -723,6 +773,26 @@
             throws ObjectNotFoundException,
             SecurityRepositoryException;
 
+    /**
+     * Walks upward from a domain, the counterpart of getChildResourceDomainNames. The result
+     * starts with the direct parent and ends with the root; the domain itself is not included, and
+     * a root domain yields an empty array. The walk stops if a name repeats, so inconsistent
+     * stored links cannot make it loop forever.
+     */
+    public default String[] getResourceDomainAncestorNames(String childDomainName)
+            throws ObjectNotFoundException,
+            SecurityRepositoryException {
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(childDomainName);
+        String parentName = getResourceDomainParentName(childDomainName);
+        while (parentName != null && parentName.length() > 0 && seen.add(parentName)) {
+            ancestors.add(parentName);
+            parentName = getResourceDomainParentName(parentName);
+        }
+        return ancestors.toArray(new String[ancestors.size()]);
+    }
+
     //Grant Management
     public String[][] getResourceDomainsResources(String resourceDomainName)
             throws ObjectNotFoundException,
